The state list is requested only once, when the registration screen opens. If there is no network at that moment, or the request fails, no state can ever be picked and sign-up is stuck at "Invalid State". The screen should fetch the list again once the network is back.

Right now onCreate calls callStateApi only when Utilities.isNetworkAvailable is true. Otherwise it shows the no-internet snackbar and stops there. The same dead end follows a failed or non-2xx reply, and also an empty list, because in all of these cases sign_state never gets an adapter. Without an adapter there is no dropdown, so selectedStateId stays "". The validate branch for the state then always fails: a user who came back online and filled every field still gets "Invalid State", and the only way out is to leave the screen and reopen it.

I want two recovery points, both using the fact that sign_state.getAdapter() == null means the list never arrived. The first is a focus listener on sign_state. When the field gains focus, the adapter is missing and the network is available, it calls callStateApi again. That covers the natural moment when the user goes to pick a state. Focus works better than a click listener here, because on a touch screen the first tap on an unfocused field gives it focus and does not fire a click. The second point is the state branch of validate. After the existing setError and toast, it also requests the list if the adapter is still null. validate runs only through onSignUpClicked, which has already checked the network, so it needs no second check. I considered polling or a connectivity receiver, but both are heavier than this screen needs.

Some edge cases. While a request is running, the non-cancelable ProgressDialog blocks input, so a duplicate request from the field is unlikely. Once an adapter is set, neither path fetches again, so a loaded list is never replaced. The city flow is unchanged: a state pick still calls callCityListApi. The comment in onCreate that says the list is fetched "only here" becomes false and has to be reworded.

Two examples. The screen opens offline and the user later focuses the state field with a network. Today nothing happens. With the change, the wait dialog appears and the dropdown list gets loaded. The user fills name, company and address with no list loaded and taps sign up. Today they see only "Invalid State". With the change they see the same error, and the state list is requested too. A test should check that focus triggers a fetch only while the adapter is null.

@@ -94,13 +94,24 @@
         pd = new ProgressDialog(mContext);
         pd.setCancelable(false);
 
-        // The state list is fetched only here; without a network no adapter is set on sign_state,
-        // so no state can be picked and validate stops at the state check.
+        // The state list is first fetched here; without a network no adapter is set on sign_state
+        // until the list is fetched again by the focus listener below or by a sign-up click.
         if (Utilities.isNetworkAvailable(this)) {
             callStateApi();
         } else {
             Utilities.showSnackBar(parent_relative, RegisterActivityOne.this, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG, R.color.colorPrimary);
         }
+
+        sign_state.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A state list that never arrived is requested again when the field is entered,
+                // provided the network is back by then.
+                if (hasFocus && sign_state.getAdapter() == null && Utilities.isNetworkAvailable(RegisterActivityOne.this)) {
+                    callStateApi();
+                }
+            }
+        });
 
         sign_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -245,6 +256,11 @@
             // is missing.
             sign_state.setError("Invalid State");
             Toast.makeText(mContext, "Invalid State", Toast.LENGTH_SHORT).show();
+            // With no state list loaded no pick is possible, so the list is requested again;
+            // onSignUpClicked has already checked the network.
+            if (sign_state.getAdapter() == null) {
+                callStateApi();
+            }
         } else if (sign_city.getText().toString().length() < 1 || selectedCityId.isEmpty()) {
             sign_city.setError("Invalid City");
             Toast.makeText(mContext, "Invalid City", Toast.LENGTH_SHORT).show();
